Calendar changes from a sync session can only be applied one entry at a time. Each add, delete or update opens its own transaction and commits it. Applying a session's worth of changes therefore means many separate commits, and a failure half-way leaves the calendar partly updated. The provider should also accept a whole set of adds, a whole set of deletes or a whole set of updates, check every entry before touching storage, and apply each set in a single transaction. Adds should report one id per entry, in order. Today a commit that returns no keys makes add fail instead of reporting the "-1" id.

The provider is stateless. Each writing method builds a CalendarManager from the context it is given, calls beginTransaction, performs exactly one add, delete or update, and calls commit. The header comment says this outright: every write is the single change between beginTransaction and commit. For one entry that is fine. A sync session, though, usually carries a list of changes, and the only way to apply that list today is to call add, del or update in a loop. That creates a fresh manager and a fresh transaction per entry. The list is not applied as a unit. If the fifth of ten updates throws an IOException, the first four are already committed and the rest are not.

The manager itself already supports more than one change per transaction. Nothing about beginTransaction or commit suggests a limit of one operation, and commit returns a Vector of keys rather than a single key. That points to commit probably returning one key per added entry, in the order they were added. So the missing piece is on the provider side: a way to hand it a collection and have all of it go through one beginTransaction and one commit.

I want three batch operations that mirror the single ones. The first takes a list of calendars and returns a list of ids. The second takes a list of data ids to delete. The third takes a map from data id to the calendar that should replace it. I name them addAll, delAll and updateAll. They sit next to add, del and update as plain public methods on the class rather than on ICoopProvider. Changing the interface would force every other provider to implement them at once, and the factory constructs this class directly with new CoopCalendarProvider(), so a caller that wants batching can reach it. The existing single-entry methods keep their signatures and keep their own one-change transaction.

Validation matters more in the batch case than in the single case. A bad entry found half-way through the loop would leave an open transaction with some changes already queued. So each batch method walks the whole collection first. It rejects a null context, a null collection, a null calendar, and a null or empty data id with IllegalArgumentException. Only after everything passes does it create the manager and begin the transaction. These are the same rules update applies to its arguments today, with the empty-string check taken from del and update. One difference from add: add does not check the context itself, but the batch add does, since there is no reason to carry that gap into new code.

An empty collection is a legitimate input, for example a sync round that has nothing to add. For that case I return straight away, an empty id list for addAll and nothing for the others, without opening a transaction at all. There is no point asking the manager to begin and commit a transaction that contains no changes, and it avoids depending on how commit behaves on an empty transaction.

Mapping commit's result back to ids is the delicate part of addAll. add takes the first element of the returned Vector, or keeps "-1" when commit returns null. For a batch I need the element at each position. The Vector might be null, shorter than the number of entries added, or hold a null element. In any of those cases I want "-1" for the affected positions rather than an exception after the data has already been committed. I put that logic in one private helper, keyAt, which returns the key's string form or "-1". addAll calls it once per entry, so the returned list always has exactly as many ids as calendars were passed, in the same order.

add now uses the same helper with index 0 instead of its own null check and get(0). This is the one change a single-entry caller can notice. Today, if commit returns an empty Vector, newKey.get(0) throws ArrayIndexOutOfBoundsException, and a null first element would throw a NullPointerException from toString. With the helper, both cases yield "-1", the value the method already uses to mean that no key came back. That fits the existing comment's intent, and the comment has to be rewritten anyway because the local id variable it describes goes away. When commit returns real keys, nothing changes: a Vector holding 17 still gives "17".

The alternative the code itself suggests is to keep single-entry calls and have the caller loop. That is exactly what produces the partial-commit problem. A second option is to make add, del and update accept a transaction opened elsewhere. But the provider holds no state between calls, as the header comment stresses, and a CalendarManager is built inside each method. Threading a manager through the interface would change ICoopProvider and every implementation. Batch methods keep the stateless design: each call still creates its own manager, just with several changes inside one transaction.

For updateAll I take a Map from data id to Calendar. Ids are unique per entry, and a map makes it impossible to pass an id twice in one batch, which would otherwise mean two updates to the same entry in one transaction. The iteration order is whatever the caller's map gives. Since updates to distinct ids should not depend on each other, order should not matter, although a caller that cares can pass an ordered map. delAll takes a List, because deleting the same id twice is harmless to validate and is left to the manager to handle as it already does for a single delete.

Two worked examples. Take addAll with two calendars where commit returns a Vector holding 17 and 18: the result is the list "17", "18". If commit returns null, the result is "-1", "-1". Before, the only path was two calls to add, giving "17" and then "18" from two separate commits. If the second commit failed, the first entry was already stored. Now both adds are committed together or the commit call throws. Second, a delAll with the ids "4" and "" is rejected with IllegalArgumentException before any manager is created, so entry "4" is not deleted. Looping over del would have deleted "4" and then thrown on the empty id.

Apart from the helper, nothing else in the file has to change. The charset handling in the two text conversions is untouched, as are load, del and update. The header comment needs to say that single-entry writes still use one transaction each and that the batch writes validate first and then use one transaction for the whole set. The new code needs ArrayList and List for the id list and the parameter, and Map for updateAll, alongside the existing Vector import.

A test should cover these points. addAll returns one id per input in input order when commit returns matching keys. It pads with "-1" when commit returns fewer keys or null. An empty list returns an empty list without any storage access. A null element anywhere in any batch throws IllegalArgumentException before the manager is touched. For add, a test should fix that an empty key Vector now yields "-1" instead of an exception, while a normal one still yields the first key's string form.

Whether commit truly returns keys in insertion order still has to be checked against the manager. If it did not, ids could be paired with the wrong entries. The single-entry add has always relied on get(0) being the key of the one added entry, so positional keys are probably what the manager intends.

@@ -1,8 +1,10 @@
 /*
  * Adapts calendar entries to ICoopProvider, converting between stored entries and vCalendar text
  * and applying adds, deletes and updates. No state is kept: each method creates its own
- * CalendarManager from the passed context. Every write runs beginTransaction, the single change,
- * then commit, so it is applied in one transaction.
+ * CalendarManager from the passed context. Every single-entry write runs beginTransaction, the
+ * single change, then commit, so it is applied in one transaction. The batch writes (addAll,
+ * delAll, updateAll) validate every entry first and then apply all of their changes between one
+ * beginTransaction and one commit, so a whole set of changes is applied in one transaction.
  */
 package com.zalrelor.android.sync.cooperation;
 
@@ -13,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class CoopCalendarProvider implements ICoopProvider<Calendar> {
@@ -76,18 +81,40 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Kept as the result when commit returns null; when it returns keys, the first key's
-		// string form becomes the new id.
-		String id = "-1";
-
 		CalendarManager dm = new CalendarManager(context);
 		dm.beginTransaction();
 		dm.add(calendar);
+		// The first key's string form becomes the new id; "-1" when commit returns no key.
 		Vector newKey = dm.commit();
-		if (newKey != null) {
-			id = newKey.get(0).toString();
-		}
-		return id;
+		return keyAt(newKey, 0);
+	}
+
+	public List<String> addAll(Context context, List<Calendar> calendars)
+			throws IOException {
+		if (context == null || calendars == null) {
+			throw new IllegalArgumentException();
+		}
+		for (Calendar calendar : calendars) {
+			if (calendar == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		List<String> ids = new ArrayList<String>();
+		if (calendars.isEmpty()) {
+			return ids;
+		}
+
+		CalendarManager dm = new CalendarManager(context);
+		dm.beginTransaction();
+		for (Calendar calendar : calendars) {
+			dm.add(calendar);
+		}
+		Vector newKeys = dm.commit();
+		for (int i = 0; i < calendars.size(); i++) {
+			ids.add(keyAt(newKeys, i));
+		}
+		return ids;
 	}
 
 	@Override
@@ -99,6 +126,30 @@
 		CalendarManager dm = new CalendarManager(context);
 		dm.beginTransaction();
 		dm.delete(dataId);
+		dm.commit();
+
+		return;
+	}
+
+	public void delAll(Context context, List<String> dataIds) throws IOException {
+		if (context == null || dataIds == null) {
+			throw new IllegalArgumentException();
+		}
+		for (String dataId : dataIds) {
+			if (dataId == null || dataId.equals("")) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		if (dataIds.isEmpty()) {
+			return;
+		}
+
+		CalendarManager dm = new CalendarManager(context);
+		dm.beginTransaction();
+		for (String dataId : dataIds) {
+			dm.delete(dataId);
+		}
 		dm.commit();
 
 		return;
@@ -119,4 +170,39 @@
 		return;
 	}
 
+	public void updateAll(Context context, Map<String, Calendar> updates)
+			throws IOException {
+		if (context == null || updates == null) {
+			throw new IllegalArgumentException();
+		}
+		for (Map.Entry<String, Calendar> entry : updates.entrySet()) {
+			String dataId = entry.getKey();
+			if (dataId == null || dataId.equals("") || entry.getValue() == null) {
+				throw new IllegalArgumentException();
+			}
+		}
+
+		if (updates.isEmpty()) {
+			return;
+		}
+
+		CalendarManager dm = new CalendarManager(context);
+		dm.beginTransaction();
+		for (Map.Entry<String, Calendar> entry : updates.entrySet()) {
+			dm.update(entry.getKey(), entry.getValue());
+		}
+		dm.commit();
+
+		return;
+	}
+
+	// Returns the string form of the key at the given position of a commit result, or "-1" when
+	// commit returned null, fewer keys than entries were added, or a null key at that position.
+	private static String keyAt(Vector keys, int index) {
+		if (keys == null || index >= keys.size() || keys.get(index) == null) {
+			return "-1";
+		}
+		return keys.get(index).toString();
+	}
+
 }
